Clearing stored data through DynamicViewModel is all or nothing. A screen that wants to wipe only the health histories, or only the translations, has to wipe notes, reminders, drafts and everything else with them. Callers should be able to choose which kinds of data to clear and leave the rest untouched. The existing readiness rule should apply to a partial clear as well: when the view model is ready, nothing is cleared. Clearing everything must keep working for current callers, with the same steps in the same order.

clearAllData is the only clearing method in these lines. It checks isReady() once, returns if that is true, and otherwise runs one long series of repository clear calls, starting with clearAlerts, clearTags and clearCategories. The method has no parameter, so a caller cannot influence which of those calls run.

That is a real limitation because the calls cover very different kinds of data. The series moves from entries to medications and appointments, then to articles, then to lessons and translations, then to challenges and rewards, and then to cycles and symptoms. Someone who wants to drop the cycle and mood records probably does not want to lose notes and reminders. The repository already has a separate clear call for each kind, so only the view model forces them together.

The sequence already falls into contiguous runs that belong together. Everything up to clearEntries deals with marking, arranging and summarising entries. From clearMedications to clearReminders it is the user's own planning. From clearArticles to clearLessons it is reading and learning material. clearTranslations stands alone, clearChallenges to clearHistory is what the user has done or earned, and the part from clearCycles on is health data. I can therefore cut the sequence at those boundaries without moving a single call.

I will model the runs as a nested enum, DataGroup, and add clearData, which takes a Set of those groups. An enum suits this better than a group of Boolean parameters, because six flags at a call site are easy to mix up. A set also states the intent directly: these groups, and no others. Nesting the enum in DynamicViewModel keeps a fairly general name out of the package.

One alternative is to expose one public method per repository call, in the style of the one-line getters. That would add a great many methods, and each of them would need the isReady() check, or else it would bypass the rule that clearAllData applies today. A single entry point keeps the check in one place. The other alternative is to put an if block around each run inside clearAllData, but that would re-indent every call and leave one very long method. Private methods, one per group, are easier to read.

clearAllData keeps its name and its empty parameter list, and it delegates to clearData with the set of all DataGroup values. I prefer that to adding a defaulted parameter, because the compiled signature then stays as it is and calls without arguments mean exactly what they mean now. It also ensures that the full clear and the partial clear cannot drift apart.

Order matters because a step that throws prevents the later steps from running. clearData therefore loops over DataGroup.values() and tests each group for membership, rather than iterating over the set it was given. A caller who passes health before planning still gets planning first. The enum declares its groups in the order of the present sequence, so the full clear makes the same calls in the same order. The declaration order now carries meaning, and the comment on the enum has to say so.

Take isReady() returning false and a caller who wants only the activity data gone. Under the present lines the caller has to use clearAllData, which starts with clearAlerts and, if nothing throws, also runs clearEntries, clearMedications, clearTranslations and clearCycles. Under the new lines, clearData(setOf(DataGroup.ACTIVITY)) runs clearChallenges, clearRewards, clearBadges and clearHistory, and no other clear call. With setOf(DataGroup.HEALTH, DataGroup.TRANSLATIONS), clearTranslations runs first and then the health run that starts with clearCycles.

The readiness rule deserves care. When isReady() is true, clearAllData returns before the first clear call, and clearData does the same whichever groups are passed. A partial clear that ignored the check would be a way around a rule that the full clear respects. The check also still happens once per call: clearAllData does not repeat it, and clearData does not ask again between groups. If readiness changes while a clear is running, the remaining groups are still cleared, just as the remaining steps are today.

Failure behaviour stays plain. Suppose clearArticles throws during a full clear. Today the exception leaves clearAllData and nothing after that call runs, so translations and cycles remain. With the groups in place the exception leaves clearContent, then clearGroup, then clearData and clearAllData, and the same later calls are skipped. I will not catch anything or carry on with the next group, because that would change what callers of the full clear see. For a partial clear the comment should say that the rest of the failing group and the chosen groups after it are skipped.

An empty set is the other edge case. The loop finds no member and clears nothing, which is the literal reading of the request, so it needs no exception and no special branch. Treating an empty set as everything would be dangerous for an operation that deletes data. A caller who builds the set from checkboxes with none ticked would lose all of it.

The mapping from group to method goes into clearGroup as a when expression with the declared type Unit. Because it is used as an expression, the compiler insists on a branch for every DataGroup value, so a group added later cannot be forgotten silently. Each branch calls a private method that returns Unit, so the mapping does not depend on what the repository's clear methods return. For the full set I use values() and not the newer entries property, since values() works on any Kotlin version the project is likely to build with.

Two comments become inaccurate and have to change with the code. The header says that only three methods add logic of their own, and it describes clearAllData as the one that runs the clear steps. With clearData there are four public methods with logic, and both clear methods have to be called from a coroutine. The comment on clearAllData, including its remark that translations are cleared midway, gives way to a short pointer to clearData, where the check, the order and the failure rule are explained.

Tests should use a repository double that records calls; whether DynamicRepository can be faked directly still has to be checked. The most valuable case compares the recorded sequence of clearAllData with the present order, call by call. The others should pin down that a single group triggers only its own calls, that two groups passed in reverse run in declaration order, that an empty set records no clear call, and that isReady() being true blocks both methods. One more should make a step throw and confirm that no later step is recorded and that the exception reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * Passes UI requests for histories, lists, translations and counters straight through to the
  * injected DynamicRepository and returns its results unchanged. The getters' return types and
- * nullability are therefore those of the repository. Only three methods add logic of their own.
- * reset combines two writes, loadTranslations starts a coroutine in viewModelScope when nothing is
- * loaded yet, and clearAllData is a suspend function that runs the repository's clear steps in
- * sequence unless isReady() is true. Callers must invoke clearAllData from a coroutine.
+ * nullability are therefore those of the repository. Only four public methods add logic of their
+ * own. reset combines two writes, and loadTranslations starts a coroutine in viewModelScope when
+ * nothing is loaded yet. clearData is a suspend function that runs the repository's clear steps for
+ * the chosen groups in sequence unless isReady() is true, and clearAllData does the same for every
+ * group. Callers must invoke both clear methods from a coroutine.
  */
 package com.base.architecture.io.datalayer.dynamic_feature
 
@@ -14,6 +15,30 @@
 import kotlinx.coroutines.launch
 
 class DynamicViewModel(repo: DynamicRepository) : ViewModel() {
+  /**
+   * The kinds of data that clearData can clear separately. The declaration order is the order in
+   * which groups are cleared, so moving a constant changes what is left behind after a failure.
+   */
+  enum class DataGroup {
+    /** Alerts, tags, categories, entries and the lists that mark, arrange or sum up entries. */
+    ORGANIZATION,
+
+    /** Medications, supplements, appointments, notes, goals and reminders. */
+    PLANNING,
+
+    /** Material to read, answer or follow, from articles to lessons. */
+    CONTENT,
+
+    /** The loaded translations only. */
+    TRANSLATIONS,
+
+    /** Challenges, rewards, badges and the general history. */
+    ACTIVITY,
+
+    /** Cycles, symptoms, mood, sleep and the other health histories. */
+    HEALTH
+  }
+
   /**
    * Every member below reads or writes only through this reference, so this class keeps no state
    * of its own beyond the repository it was built with.
@@ -114,13 +139,43 @@
   fun isReady() = repository.isReady()
  
   /**
-   * Returns at once without clearing anything when isReady() is true. Otherwise the clear calls
-   * run one after another in the listed order. If one throws, every call after it is skipped, so
-   * this order decides what can be left behind. Translations are cleared midway, between lessons
-   * and challenges.
+   * Clears every DataGroup by way of clearData, so the isReady() check, the order and the effect of
+   * a failing step described there hold here too.
    */
   suspend fun clearAllData() {
+    clearData(DataGroup.values().toSet())
+  }
+
+  /**
+   * Clears only the given groups; an empty set clears nothing. Returns at once without clearing
+   * anything when isReady() is true. Otherwise the chosen groups are cleared one after another in
+   * the order in which DataGroup declares them, whatever the order of the set. If a step throws,
+   * the rest of its group and every chosen group after it are skipped, so that order decides what
+   * can be left behind.
+   */
+  suspend fun clearData(groups: Set<DataGroup>) {
     if (isReady()) return
+    for (group in DataGroup.values()) {
+      if (group in groups) clearGroup(group)
+    }
+  }
+
+  /**
+   * The when is used as an expression, so a new DataGroup without a branch here does not compile.
+   */
+  private suspend fun clearGroup(group: DataGroup): Unit = when (group) {
+    DataGroup.ORGANIZATION -> clearOrganization()
+    DataGroup.PLANNING -> clearPlanning()
+    DataGroup.CONTENT -> clearContent()
+    DataGroup.TRANSLATIONS -> clearTranslations()
+    DataGroup.ACTIVITY -> clearActivity()
+    DataGroup.HEALTH -> clearHealth()
+  }
+
+  /**
+   * Clears the marks, arrangements and summaries first and the entries themselves last.
+   */
+  private suspend fun clearOrganization() {
     repository.clearAlerts()
     repository.clearTags()
     repository.clearCategories()
@@ -144,12 +199,24 @@
     repository.clearDetails()
     repository.clearOverviews()
     repository.clearEntries()
+  }
+
+  /**
+   * Clears what the user has planned or written down, from medications to reminders.
+   */
+  private suspend fun clearPlanning() {
     repository.clearMedications()
     repository.clearSupplements()
     repository.clearAppointments()
     repository.clearNotes()
     repository.clearGoals()
     repository.clearReminders()
+  }
+
+  /**
+   * Clears the material offered to the user, from articles to lessons.
+   */
+  private suspend fun clearContent() {
     repository.clearArticles()
     repository.clearResources()
     repository.clearTips()
@@ -159,11 +226,29 @@
     repository.clearCommunities()
     repository.clearExperts()
     repository.clearLessons()
+  }
+
+  /**
+   * A group of its own, so translations can be dropped without touching any user data.
+   */
+  private suspend fun clearTranslations() {
     repository.clearTranslations()
+  }
+
+  /**
+   * Clears what the user has taken part in or earned, and the general history after it.
+   */
+  private suspend fun clearActivity() {
     repository.clearChallenges()
     repository.clearRewards()
     repository.clearBadges()
     repository.clearHistory()
+  }
+
+  /**
+   * Clears the health histories, starting with the cycles.
+   */
+  private suspend fun clearHealth() {
     repository.clearCycles()
     repository.clearSymptoms()
     repository.clearMood()
